A US or Canadian phone number typed in a common layout such as "(555) 123-4567" or "+1 555 123 4567" is rejected on the shipping address form. The form only counts characters and requires exactly ten of them. The same count lets through ten characters that are not a phone number at all, such as "555-123-45" or ten letters.

For US and Canadian addresses, the form should:
- accept the usual separators and a leading 1 or +1 country code;
- save the number as its plain ten digits;
- reject anything that is not ten digits after that.

Numbers for other countries stay as typed.

Today the click handler reads `contactNumber` trimmed. For the United States and Canada it applies one rule: `contactNumber.length() != 10` shows `R.string.phone_validation`. That rule is about characters, not digits, so it fails in both directions.

A customer who types "(555) 123-4567" has fourteen characters and gets the phone toast, although the number is perfectly valid. Writing it with "+1" in front fails the same way. Meanwhile "555-123-45" is exactly ten characters and passes, even though it holds only eight digits. That number is then handed to `ShippingAddressActivity.saveShippingAddress` as typed.

What people mean by a North American number is ten digits, optionally preceded by the country code 1. I want the form to take the number as people naturally write it, reduce it to those ten digits, check that, and save the reduced form. That way the stored value is consistent however it was typed.

I keep this limited to the two countries the form already treats specially. The existing condition compares `country`, the spinner text, against "UNITED STATES" and "CANADA". I compute that comparison once, as a `northAmerica` flag, right after `country` is read. The phone check and the normalization both use the flag. I leave the zip check's own copy of the comparison alone, since it is not part of this feature.

For every other country the number passes through untouched. There the form has never imposed a format, and guessing at international layouts would reject valid numbers.

Normalization happens before the chain of checks, so every check and both save calls see the same value. A small static helper strips whitespace, parentheses, dots and dashes. After that it drops a country code only in two exact shapes: a leading "+1" on a twelve-character result, or a leading "1" on an eleven-digit result. I deliberately do not strip a lone "+" or a "1" in other positions. Something like "+44 20 7946 0958" entered under the United States would otherwise come out as twelve digits, not ten. Left as it is, it keeps its "+" and fails the digit check, which is the right answer.

Letters and other characters are left in place by the helper on purpose. The second helper, a `\d{10}` match, then rejects them rather than silently discarding them.

The alternative the code suggests is to keep the length comparison and just strip separators first. That still lets ten letters through, and it still refuses the "+1" prefix. A full-match on ten digits is just as short and closes both gaps.

I also considered normalizing inside the phone branch only and leaving the saved value raw. I rejected that, because the same customer could end up with the same number stored in several different shapes.

Some ordering details:
- The empty check still runs first. A field holding only "()" or "-" normalizes to "" under the United States and now reports `R.string.contact_validation` rather than the phone-format message. I think that is the more honest message, since no number was given.
- The old `contactNumber.length() > 0` guard in the phone condition is redundant: the preceding branch already stops on an empty number. I drop it and keep the condition to the flag and the digit match.

Two examples with the spinner on "UNITED STATES":
- "(555) 123-4567": today it is fourteen characters, so the phone toast shows and nothing is saved. With the change it becomes "5551234567", passes, and that string is what `saveShippingAddress` receives.
- "555-123-45": today it is ten characters, so it passes and is saved with its dashes. With the change it becomes "55512345", eight digits, and the phone toast shows.

With the spinner on "CANADA", "+1 613.555.0199" currently fails and now saves "6135550199". With any other country, "+49 30 1234" is saved exactly as trimmed, as before.

The callers only construct the listener with the activity and register it as the save click listener. The new helpers are package-level statics on this class and change nothing they rely on. The save method's signature and argument order stay the same. Only the `contactNumber` value it receives differs, and only for these two countries.

The header comment gets a sentence saying that US and Canadian numbers are reduced to ten digits before checking and saving. A new comment below `country` explains the normalization.

Tests should pin down the helpers directly:
- the separator forms;
- "+1" and leading-"1" eleven-digit inputs;
- a "+" followed by another country code, which must not reduce to ten digits;
- letters surviving normalization and failing the digit match;
- a plain ten-digit number coming back unchanged.

At the click level, a test should show that a non-North-American country saves the number exactly as trimmed.

@@ -3,7 +3,9 @@
  * ShippingAddressActivity.saveShippingAddress. A tap reads each field trimmed and takes the state
  * from either the text field or the state spinner. It then walks a fixed chain of checks, where
  * the first failure shows a toast and stops. Only an address that passes every check is saved;
- * company name and the second address line are never checked.
+ * company name and the second address line are never checked. For the US and Canada the contact
+ * number may be typed with common separators and a leading 1 or +1; it is reduced to its ten
+ * digits before it is checked and saved.
  */
 package com.lorvolin.activity;
 
@@ -49,6 +51,13 @@
         // The country checks below use the spinner's text, which is matched only against the full
         // names "UNITED STATES" and "CANADA".
         String country = activity.countrySpinner.getSelectedItem().toString();
+        boolean northAmerica = country.equalsIgnoreCase("UNITED STATES") || country.equalsIgnoreCase("CANADA");
+        // US and Canadian numbers may be typed with spaces, dots, dashes, parentheses or a leading
+        // 1 / +1 country code. They are reduced to the bare digits before any check, so the checks
+        // and the saved address both see the same value. Other countries keep the trimmed text.
+        if(northAmerica) {
+            contactNumber = normalizeNorthAmericanNumber(contactNumber);
+        }
         // Checks run in this order, so a form missing both names reports only the first name.
         if(firstName.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), R.string.firstname_validation, Toast.LENGTH_LONG).show();
@@ -60,7 +69,7 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.validate_fields) + " " + activity.getString(R.string.last_name_lbl), Toast.LENGTH_LONG).show();
         } else if(contactNumber.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), R.string.contact_validation, Toast.LENGTH_LONG).show();
-        } else if(contactNumber.length() > 0 && (country.equalsIgnoreCase("UNITED STATES") || country.equalsIgnoreCase("CANADA")) && contactNumber.length() != 10) {
+        } else if(northAmerica && !isTenDigitNumber(contactNumber)) {
             Toast.makeText(activity.getApplicationContext(), R.string.phone_validation, Toast.LENGTH_LONG).show();
         } else if(addressOne.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), R.string.address_validation, Toast.LENGTH_LONG).show();
@@ -87,4 +96,22 @@
         }
 
     }
+
+    // Removes the separators commonly typed in a North American number and drops a leading country
+    // code of 1, written either as "+1" on twelve characters or "1" on eleven digits. Anything else,
+    // such as letters or a "+" before another country code, is left in place so the digit check
+    // still rejects it.
+    static String normalizeNorthAmericanNumber(String number) {
+        String digits = number.replaceAll("[\\s().\\-]", "");
+        if(digits.length() == 12 && digits.startsWith("+1")) {
+            digits = digits.substring(2);
+        } else if(digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    static boolean isTenDigitNumber(String number) {
+        return number.matches("\\d{10}");
+    }
 }
